The inflater has factory methods for the common widgets and a reflective fallback, but nothing that turns a plain layout tag into a view. Whoever inflates has to choose the factory, fill the shared argument array and try each platform package in turn. A missed step gives a plain platform widget or null with no explanation.

Let the inflater accept a context, a tag name and its attributes and do all of that itself. It should return null when no view can be made, and should not build a failing view more than once. Existing callers of createView must see no difference.

The class comment promises view creation during layout inflation, yet the only general entry point, createView, handles just one step of it. It takes a name and a single prefix, joins them, and passes constructorArgs to whatever constructor it finds. Choosing between a factory method and reflection, deciding which prefix applies and filling the array are all left to the caller. CLASS_PREFIXES holds the three platform packages, but createView never reads it.

This makes mistakes easy and quiet. If a caller forgets constructorArgs, both slots are null; most view constructors then throw, and the catch block turns that into null. If a caller sends "Button" to createView with "android.widget.", the result is the platform android.widget.Button, not the compat version that createButton builds. Neither case says what went wrong. I want one method that takes the context, the tag name and the attributes and makes these choices in the class that already owns the pieces.

The obvious way to write it is a loop over CLASS_PREFIXES that calls createView until something other than null comes back. I don't want that, because null from createView has two meanings: the class was not found, or it was found and could not be constructed. The cache makes this worse. It is read and written with the bare name, so once one prefix has produced a constructor, a call with the next prefix gets the same constructor back and runs it again. A view whose constructor throws under "android.widget." would be attempted three times, repeating any side effects it has.

So I split createView along that line. findConstructor keeps the existing lookup, and newView does the instantiation. createView becomes the two in sequence, still with constructorArgs, and each half returns null on any Exception, so its callers get the same results as before. The new inflateView searches the prefixes for a constructor, stops at the first one found, and calls newView once. I considered keying the cache by full class name instead, but a bare-name hit is useful here: after the first "SurfaceView", the "android.widget." step already returns the cached constructor and no failed lookup is repeated. Changing the key would also affect anyone who reads the public CONSTRUCTOR_CACHE directly, which would have to be checked.

For arguments, inflateView passes a fresh two-element array rather than writing to constructorArgs. A custom view may well inflate its own children from its constructor, possibly through the same inflater, and a shared array would then be overwritten partway through. A local array also leaves values that a createView caller has set untouched, and it does not keep a context reachable through the inflater after the call. The cost is one small allocation per reflected view. The comment on constructorArgs says it goes to every reflected constructor, which stops being true, so I narrow it to createView.

Take "SurfaceView". Today a caller passing "android.widget." gets null, because no such class exists there, and has to know to try again with "android.view.". With inflateView the first lookup returns null, the second finds android.view.SurfaceView, and the view is built with the given context and attributes. Now take "ViewGroup", which is abstract but has a matching public constructor. Calling createView for each of the three prefixes finds nothing under the first, fails to instantiate under the second, and fails again under the third through the cached constructor. inflateView stops at the second prefix, tries once and returns null.

Names containing a dot, such as a custom view's full class name, skip the prefixes and are looked up as they stand. The five bare names with factories are matched exactly, so "android.widget.Button" written in full still means the platform class. Because inflateView calls the factory methods on the instance, a subclass override of createButton takes effect. The factories are not wrapped in a catch, so an exception from one of them reaches the caller, just as when the factory is called directly. A null tag name throws a NullPointerException at the switch, which I think is right for a missing tag.

I make inflateView final, like createView, since the factory methods are the intended points of variation. The class comment needs to mention the new entry point, and CLASS_PREFIXES deserves a line saying that its order matters, now that the order decides which class wins.

Tests should pin down that each of the five names reaches its factory, including an overridden one, and that "SurfaceView" and "WebView" resolve without a prefix. A view with a throwing constructor should be attempted once and give null, and constructorArgs should hold the same values before and after inflateView. For createView, a test should confirm that it still uses constructorArgs and still returns null for an unknown class.

@@ -1,6 +1,7 @@
 /*
  * Creates views during layout inflation. Overridable factory methods build compat versions of
- * common widgets, and createView falls back to reflection for any other class name. Reflected
+ * common widgets. inflateView picks one of them by tag name and falls back to reflection for any
+ * other name, and createView offers the reflective step for a single prefix. Reflected
  * constructors are cached in a static map shared by all instances, so a name that resolved once is
  * not looked up again.
  */
@@ -24,6 +25,7 @@
      */
     public static final Class[] CONSTRUCTOR_SIGNATURE = {Context.class, AttributeSet.class};
     public static final int[] ATTRS_ONCLICK = {android.R.attr.onClick};
+    /** Tried in this order by inflateView for names without a package. */
     public static final String[] CLASS_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     /**
      * Keyed by the bare name without its prefix, so the first constructor found for a name is
@@ -31,8 +33,9 @@
      */
     public static final SimpleArrayMap CONSTRUCTOR_CACHE = new SimpleArrayMap(0);
     /**
-     * Passed as is to every reflected constructor. createView does not fill it, so it must hold
-     * the context and attributes before the call.
+     * Passed as is to the constructors that createView calls. createView does not fill it, so it
+     * must hold the context and attributes before the call. inflateView neither reads nor changes
+     * it.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -57,7 +60,41 @@
         return new AppCompatTextView(context, attributeSet);
     }
 
+    /**
+     * Creates the view for a layout tag. A bare name goes to its factory method or is searched for
+     * under CLASS_PREFIXES, and a name with a package is looked up as it stands. Returns null when
+     * no class fits or its constructor fails.
+     */
+    public final View inflateView(Context context, String name, AttributeSet attributeSet) {
+        switch (name) {
+            case "EditText":
+                return createEditText(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "RadioButton":
+                return createRadioButton(context, attributeSet);
+            case "TextView":
+                return createTextView(context, attributeSet);
+        }
+        Constructor constructor = null;
+        if (name.indexOf('.') >= 0) {
+            constructor = findConstructor(context, name, null);
+        } else {
+            for (int i = 0; i < CLASS_PREFIXES.length && constructor == null; i++) {
+                constructor = findConstructor(context, name, CLASS_PREFIXES[i]);
+            }
+        }
+        // A local array, since the constructor may inflate further views through this instance.
+        return newView(constructor, new Object[]{context, attributeSet});
+    }
+
     public final View createView(Context context, String name, String prefix) {
+        return newView(findConstructor(context, name, prefix), this.constructorArgs);
+    }
+
+    private static Constructor findConstructor(Context context, String name, String prefix) {
         SimpleArrayMap cache = CONSTRUCTOR_CACHE;
         Constructor constructor = (Constructor) cache.get(name);
         String className = prefix != null ? prefix.concat(name) : name;
@@ -70,11 +107,22 @@
                 constructor = viewClass.getConstructor(CONSTRUCTOR_SIGNATURE);
                 cache.put(name, constructor);
             }
+            return constructor;
+        } catch (Exception e) {
+            // An unknown or unsuitable class yields null instead of an exception.
+            return null;
+        }
+    }
+
+    private static View newView(Constructor constructor, Object[] args) {
+        if (constructor == null) {
+            return null;
+        }
+        try {
             constructor.setAccessible(true);
-            return (View) constructor.newInstance(this.constructorArgs);
+            return (View) constructor.newInstance(args);
         } catch (Exception e) {
-            // Any failure, including an unknown class or a constructor that throws, yields null
-            // instead of an exception.
+            // A constructor that throws yields null as well.
             return null;
         }
     }
